When validation rules from JSON are unusable, fromJson returns null without saying why. A missing min and max, a min above max and a non-positive max all look the same: no rules and an empty log. A bound that is not a number quietly becomes 0, and the two existing failure messages don't show what was being converted. Each rejection should log its specific reason along with the offending rules, a non-numeric bound should be reported with its key and value, and both failure messages should include their input. Which rules are accepted and what is returned must stay the same.

The trouble with fromJson is that its most common failures are silent. Rules with neither bound return null, a min above max returns null, and a range whose max is not positive or whose min is negative returns null, all without a word in the log. Only an exception reaches the catch, so the one case that gets reported is probably the rarest. Whoever wrote the JSON sees validation that never applies and has nothing to start from.

The no-bound case deserves a message as much as the broken ranges do. The comment there gives {"required":true} as an example: it looks like a perfectly sensible rule, yet it is dropped entirely, required flag included. I don't want to change that decision here, because callers may well rely on null meaning there is nothing to enforce, but the author should at least be told that the flag went nowhere because no bound came with it.

The second gap is in how bounds are read. optInt gives 0 for anything it cannot turn into a number, so {"min":"x"} sets min to 0 and {"max":"x"} sets max to 0. That can surface later as a range failure that seems to contradict the input. A warning at the moment of reading, with the key and the raw value, puts the message next to the real cause. Returning 0 has to stay, though; treating such a bound as absent would change which rules survive.

To detect the fallback I compare nothing against 0, since 0 is a legitimate bound. optDouble without a default yields NaN when the value cannot be read as a number, and it accepts numeric strings just as optInt does. So "12" stays quiet and gives 12, while "x" and an explicit JSON null both trigger the warning and still give 0. Testing for instanceof Number would be simpler to read, but it would complain about "12", which works today.

Both bounds need the same three steps: absent means null, unreadable means warn, otherwise take the integer. A small private helper taking the key keeps them from drifting apart, and the comment about optInt moves there with it. The field values come out exactly as before, including null for a missing key, because the helper checks has first.

For the rejections I use one more private helper that logs the reason and returns null, so every rejecting branch remains a single return statement. The alternative of throwing an exception with the reason and letting the existing catch log it is tempting, but it would label ordinary bad input as a parse failure and attach a stack trace that says nothing useful. A warning level fits better: the input is wrong, the code is not.

The combined check on max and min has to be split, because one condition covering two faults cannot say which one occurred. The order stays: min against max first, then max not positive, then min negative. The union of the two new conditions is precisely the negation of the old one, so the same ranges pass. When both faults hold, as with {"min":-5,"max":-3}, only the first is named, which is enough since the rules are printed too. The single-bound rules never reach these checks, so {"max":-3} is still returned as it is.

Take {"min":5,"max":3}. Today it returns null and logs nothing. With the new lines it returns null and logs "Dropped rules, min 5 is greater than max 3: " followed by the JSON. Take {"min":"x","max":10}: today it silently yields min 0 and max 10, and the rules are kept. Afterwards the result is identical, but the log says "Rule bound min is not a number, using 0: x". With {"min":0,"max":0} the reason becomes that max 0 is not positive.

The two catch blocks already log, but "Failed to parse rules" and "Failed get jsonObj" say nothing about the input, and the second is hard to understand at all. Appending the JSON object in one and the rule in the other fixes that. String concatenation copes with null, so a null rule, which throws right where its required flag is read, is reported as null instead of leaving the reader to work it out from the trace. The exception is still passed along in both places.

Tests should pin the return values first: null for no bounds, for min above max, for a max of 0 and for a negative min with a positive max, and kept rules for {"min":0,"max":10} and for a lone bound. Then they should check that each rejection produces one warning carrying its own reason, that "x" and JSON null warn while "12" does not, and that a missing key stays null without a warning. The class comment should also mention the logging, since it describes when null comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds input rules (required flag, optional integer min and max, pattern and message) and
  * converts them to and from JSONObject. fromJson returns null unless at least one bound is present
- * and, when both are present, they form a valid range. toJson writes a bound only when it is set.
+ * and, when both are present, they form a valid range; each rejection is logged with its reason.
+ * A bound that is not a number is read as 0 and logged. toJson writes a bound only when it is set.
  */
 package com.hihonor.quickengine;
 
@@ -30,15 +31,9 @@
 
             rules.required = jsonObj.optBoolean("required");
 
-            if (jsonObj.has("min")) {
-                // optInt yields 0 for a value that is not a number, so {"min":"x"} still sets min
-                // to 0.
-                rules.min = jsonObj.optInt("min");
-            }
+            rules.min = readBound(jsonObj, "min");
 
-            if (jsonObj.has("max")) {
-                rules.max = jsonObj.optInt("max");
-            }
+            rules.max = readBound(jsonObj, "max");
 
             rules.pattern = jsonObj.optString("pattern");
 
@@ -47,7 +42,7 @@
             // With no bound at all, for example {"required":true}, the rules are dropped and null
             // is returned.
             if (rules.min == null && rules.max == null) {
-                return null;
+                return reject("neither min nor max is set", jsonObj);
             }
 
             // With only one bound no range check runs, so {"max":-3} is returned as it is.
@@ -60,16 +55,48 @@
 
             // With both bounds: {min:5,max:3} fails here, {min:0,max:0} passes here but fails next
             // because max must be positive, and {min:0,max:10} is kept.
-            if (rules.min > rules.max) return null;
+            if (rules.min > rules.max) {
+                return reject("min " + rules.min + " is greater than max " + rules.max, jsonObj);
+            }
 
-            if (!(rules.max > 0 && rules.min >= 0)) return null;
+            if (rules.max <= 0) {
+                return reject("max " + rules.max + " is not positive", jsonObj);
+            }
+
+            if (rules.min < 0) {
+                return reject("min " + rules.min + " is negative", jsonObj);
+            }
 
             return rules;
 
         } catch (Exception e) {
-            Log.e("Editable.ComponentOptions", "Failed to parse rules", e);
+            Log.e("Editable.ComponentOptions", "Failed to parse rules: " + jsonObj, e);
             return null;
         }
+    }
+
+    /**
+     * Reads one bound, or returns null when the key is absent. A value that is not a number is
+     * read as 0, so {"min":"x"} still sets min to 0, and a warning names the key and the value.
+     */
+    private static Integer readBound(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        // optInt hides an unreadable value behind 0, while optDouble yields NaN for it.
+        if (Double.isNaN(jsonObj.optDouble(key))) {
+            Log.w("Editable.ComponentOptions", "Rule bound " + key + " is not a number, using 0: "
+                    + jsonObj.opt(key));
+        }
+        return jsonObj.optInt(key);
+    }
+
+    /**
+     * Logs why the rules are dropped and returns null, the result of fromJson for unusable rules.
+     */
+    private static ValidationRules reject(String reason, JSONObject jsonObj) {
+        Log.w("Editable.ComponentOptions", "Dropped rules, " + reason + ": " + jsonObj);
+        return null;
     }
 
     public static JSONObject toJson(ValidationRules rule) {
@@ -93,7 +120,7 @@
             rObj.put("message", rule.message);
 
         } catch (Exception e) {
-            Log.e("Editable.ComponentOptions", "Failed get jsonObj", e);
+            Log.e("Editable.ComponentOptions", "Failed to convert rules to JSON: " + rule, e);
         }
         return rObj;
     }
